The city picker's province and city data can only be loaded once, and only if the province name array has exactly the expected length. Running the screen's setup a second time throws from the list reset. A province array with fewer than 34 names crashes during loading, and a longer one leaves provinces with no city list behind them. Setup should be repeatable, and every province offered should have its own cities. If the array and the known city lists differ in length, show only the provinces that have both. The normal 34-province list, its order and the returned selection must not change.

The loading method starts by calling clear on provinces and citys, which reads as though it is meant to be safe to run again. It then assigns provinces to the result of Arrays.asList over the province_name array. That result is a fixed-size view of an array, so it cannot be cleared. The reset at the top therefore works only while provinces is still the empty ArrayList from the field initialiser.

Take a normal array of 34 names. The first pass clears two empty lists, assigns the 34-element fixed-size list and adds 34 child lists to citys. On a second pass provinces.clear() meets that fixed-size list and throws UnsupportedOperationException, before citys is even touched. Since init is public and calls initLocalData unconditionally, a second call to init on the same activity is enough to trigger it.

The second weakness has the same root, namely that the two lists are built independently. One takes whatever length the resource has; the other always gets 34 entries, written out one after another. The single-city groups at the end read provinces.get(32) and provinces.get(33) directly. With 33 names, index 33 is out of range, so loading throws ArrayIndexOutOfBoundsException and the screen never gets its adapter.

With 35 names the failure only moves. Loading finishes, provinces has 35 entries and citys has 34, and the mismatched pair goes to the adapter. Position 34 has a name but no child list, so any citys.get(34) throws. The adapter probably makes just such a lookup when it counts or draws children, and the click handler would do the same through its group position.

The fix I want is to make the pairing something the code produces rather than something a comment asks for. The order of the city arrays becomes one table of resource ids indexed by group position, and one loop adds a province name and its child list in the same step. The two lists then cannot differ in length, whatever the resource contains. The loop runs to the smaller of the name count and the table length, so it never reads past either.

Groups 0 to 3, 32 and 33 have no city array of their own; their only child is the group name followed by 市. I mark them in the table with a named value of 0, which is never a valid resource id on Android, so it cannot collide with a real array. In the loop that marker selects the name-plus-市 child, and anything else is read as a string array. The suffix rule then lives in one place instead of six, and the literal positions 32 and 33 disappear from the loading code.

For the reset, the smallest remedy would be to wrap the Arrays.asList result in a new ArrayList on assignment. That stops the exception but still swaps the list object on every load, so an adapter created earlier would keep pointing at the old one while citys was refilled underneath it. Filling the existing list avoids that split, and both fields can become final, which lets the compiler hold the rule. The child lists may stay fixed-size, because only the outer list is ever cleared.

I also consider pairing by province name instead of position. That would survive a reordered name array, but it ties the code to the exact spelling of each name, and a small wording difference would drop a province that works today. Position is the contract the code already follows, so I keep it and state it beside the table. Replacing one name with another in the middle of the array can still mispair, exactly as it can now, and whoever reorders the names has to reorder the table too.

Cutting to the shorter length needs a justification, because it leaves something out. For 35 names the last one has no known cities, and inventing a name-plus-市 child for it would send back a city that may not exist. Leaving it off the screen keeps every selectable row truthful. For 33 names the user gets 33 working groups, and the last one, at position 32, still shows its own name with 市.

On a first load with the usual 34 names nothing a user notices changes. Position 0 still has one child made from its name, position 4 still reads city_heilongjiang, position 31 still reads city_taiwan, and position 33 is again a single-city group. The table must keep city_shanxi_ ahead of city_shanxi, since the trailing underscore is all that separates 陕西 from 山西. The click handler still builds the same MerchantCityVo under the same selectCity extra.

On a repeated init, the old adapter briefly shares lists that are being emptied and refilled. That all happens inside one synchronous call, and a fresh adapter is set on the view straight afterwards, so no layout pass should fall in between. If someone later reloads the data without replacing the adapter, they would need to notify it of the change; nothing here does that yet, so I leave it alone.

Several comments describe the old arrangement and would become false. The one in init warns that loading replaces the provinces object, the one in initLocalData says the list must not be added to, and another demands at least 34 names. These need to describe the shared lists and the table instead. The file header, the field comment and the note in the click handler should also say that the lists are filled together, since that is now the guarantee the indexing relies on.

An existing test already builds this activity through Robolectric's setup and takes the instance, and that has to keep working without any change. A good new test would call init a second time on such an instance and check that the list view's adapter still reports 34 groups, each with at least one child. Another could click the first child of group 0 and check the selectCity extra in the result. The short and long arrays are harder to cover, as they need a substitute province_name resource, but they are worth pinning if the test setup allows one.

@@ -2,12 +2,14 @@
  * Lets the user pick a city from a two-level list of province groups and their cities, and returns
  * the choice to the calling activity. initLocalData builds the parallel lists provinces and citys
  * from string-array resources, where group index i in provinces pairs with child list i in citys.
+ * CITY_ARRAYS names the city resource of each group, and both lists are filled from it in step.
  * The adapter is built after that, and a child click turns the pair at those indexes into a
  * MerchantCityVo result and closes the screen.
  */
 package com.evvinia.sdk.youlan.activity.account;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,15 +29,42 @@
  */
 public class LocalCitySelectActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
 
+    /** Marks a group whose only child is its own name plus 市; 0 is never a valid resource id. */
+    private static final int SINGLE_CITY = 0;
+
+    /**
+     * City array of each group, in the order of the province_name array. A province added to or
+     * moved in that array needs the same change here.
+     */
+    private static final int[] CITY_ARRAYS = {
+            SINGLE_CITY, SINGLE_CITY, SINGLE_CITY, SINGLE_CITY,
+            // 黑龙江 吉林 辽宁 山东
+            R.array.city_heilongjiang, R.array.city_jilin, R.array.city_liaoning, R.array.city_shandong,
+            // 陕西 山西 河北 河南
+            R.array.city_shanxi_, R.array.city_shanxi, R.array.city_hebei, R.array.city_heinan,
+            // 湖北 湖南 海南 江苏
+            R.array.city_hubei, R.array.city_hunan, R.array.city_hainan, R.array.city_jiangsu,
+            // 江西 广东 广西 云南
+            R.array.city_jiangxi, R.array.city_guangdong, R.array.city_guangxi, R.array.city_yunnan,
+            // 贵州 四川 内蒙古 宁夏
+            R.array.city_guizhou, R.array.city_sichuan, R.array.city_neimenggu, R.array.city_ningxia,
+            // 甘肃 青海 西藏 新疆
+            R.array.city_ganshu, R.array.city_qinghai, R.array.city_xizang, R.array.city_xinjiang,
+            // 安徽 浙江 福建 台湾
+            R.array.city_anhui, R.array.city_zhejiang, R.array.city_fujian, R.array.city_taiwan,
+            // 香港 澳门
+            SINGLE_CITY, SINGLE_CITY
+    };
+
     private ExpandableListView elv_city_list;
     private LocalCitySelectAdapter mAdapter;
 
     /**
      * Parallel lists indexed by group position; citys.get(i) holds the children shown under
-     * provinces.get(i).
+     * provinces.get(i). Both always have the same size and are refilled in place, never replaced.
      */
-    private List<String> provinces = new ArrayList<String>();
-    private List<List<String>> citys = new ArrayList<List<String>>();
+    private final List<String> provinces = new ArrayList<String>();
+    private final List<List<String>> citys = new ArrayList<List<String>>();
 
     @Override
     public void setLayout() {
@@ -50,8 +79,8 @@
 
         // 数据初始化
         initLocalData();
-        // Must follow initLocalData, which replaces the provinces list object; an adapter built
-        // earlier would keep the old, empty list.
+        // The adapter gets the lists that initLocalData has just filled; running init again
+        // refills the same two lists and sets a fresh adapter.
         mAdapter = new LocalCitySelectAdapter(mActivity, provinces, citys);
         elv_city_list.setAdapter(mAdapter);
         elv_city_list.setOnChildClickListener(this);
@@ -62,8 +91,8 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
         Intent intent = new Intent();
-        // Group and child positions index straight into the parallel lists, so their order must
-        // match the adapter's rows.
+        // Group and child positions index straight into the lists handed to the adapter; they are
+        // filled in step, so each group position is valid in both.
         MerchantCityVo cityInfo = new MerchantCityVo(2, provinces.get(groupPosition), citys.get(groupPosition).get(childPosition));
         intent.putExtra("selectCity", cityInfo);
         // The choice goes back under the extra key selectCity with RESULT_OK; leaving without a
@@ -80,50 +109,21 @@
      * 初始化本地城市数据
      */
     private void initLocalData() {
-        // provinces is cleared and then replaced by the fixed-size list from Arrays.asList, so
-        // later code must not add to or remove from it.
         provinces.clear();
         citys.clear();
 
-        provinces = Arrays.asList(getResources().getStringArray(R.array.province_name));
-
-        // Groups 0 to 3, 32 and 33 get a single child made from the group name plus 市, e.g. a
-        // group named X shows one child X市. The province_name array therefore needs at least 34
-        // entries, and each add below must keep the same order as that array.
-        citys.add(Arrays.asList(provinces.get(0) + "市"));
-        citys.add(Arrays.asList(provinces.get(1) + "市"));
-        citys.add(Arrays.asList(provinces.get(2) + "市"));
-        citys.add(Arrays.asList(provinces.get(3) + "市"));
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_heilongjiang )));// 黑龙江
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_jilin )));// 吉林
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_liaoning )));// 辽宁
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_shandong )));// 山东
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_shanxi_ )));// 陕西
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_shanxi )));// 山西
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_hebei )));// 河北
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_heinan )));// 河南
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_hubei )));// 湖北
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_hunan )));// 湖南
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_hainan )));// 海南
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_jiangsu )));// 江苏
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_jiangxi )));// 江西
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_guangdong )));// 广东
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_guangxi )));// 广西
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_yunnan )));// 云南
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_guizhou )));// 贵州
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_sichuan )));// 四川
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_neimenggu )));// 内蒙古
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_ningxia )));// 宁夏
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_ganshu )));// 甘肃
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_qinghai )));// 青海
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_xizang )));// 西藏
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_xinjiang )));// 新疆
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_anhui )));// 安徽
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_zhejiang )));// 浙江
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_fujian )));// 福建
-        citys.add(Arrays.asList(getResources().getStringArray(R.array.city_taiwan )));// 台湾
-        citys.add(Arrays.asList(provinces.get(32) + "市"));// 香港
-        citys.add(Arrays.asList(provinces.get(33) + "市"));// 澳门
+        Resources res = getResources();
+        String[] names = res.getStringArray(R.array.province_name);
+        // Only groups with both a name and a CITY_ARRAYS entry are listed.
+        int count = Math.min(names.length, CITY_ARRAYS.length);
+        for (int i = 0; i < count; i++) {
+            provinces.add(names[i]);
+            if (CITY_ARRAYS[i] == SINGLE_CITY) {
+                citys.add(Arrays.asList(names[i] + "市"));
+            } else {
+                citys.add(Arrays.asList(res.getStringArray(CITY_ARRAYS[i])));
+            }
+        }
     }
 
 }
